In the lucky bag list, a row that gets reused while scrolling can still show the picture, and the height, of the position it served before. The leftover stays until the new picture arrives, and for good if that load fails. It is also a bitmap Glide has already taken back, so drawing it is unsafe. The row that carried the banner can likewise be reused for a picture, with its banner still set up out of sight.

A reused picture row should start out as a new row does, and the banner row should only ever serve as the banner.

The trouble sits in what happens to a picture row between two positions. The class comment says that a holder keeps its pending Glide target and that rebinding a recycled holder first cancels the old load. Cancelling is right, but it only deals with the request. The target handed to `into` is an anonymous `SimpleTarget` that overrides `onResourceReady` and nothing else, so when Glide tells it that its load is cleared, nothing happens to the view.

The view therefore keeps two things from its former position: the bitmap given to `setImageBitmap`, and the number written to `holder.pic.getLayoutParams().height`. Both are replaced only when the next `onResourceReady` runs. If the new picture is slow, the user sees the wrong picture at that spot. If the load fails, `onResourceReady` never runs and the wrong picture stays until the holder is bound again.

There is a second, less visible side. Glide's contract is that once a target is cleared, the resource it delivered must no longer be used, because the bitmap may go back to the pool, be overwritten by another decode, or be recycled. An `ImageView` that still draws it can show foreign pixels or throw for a recycled bitmap. So this is about more than a flash of old content; the place where Glide expects the reference to be dropped is `onLoadCleared`, and nothing here implements it.

Take a screen 1080 px wide and a holder that showed a 750x1500 bitmap. Its height is 1080 * 1500 / 750 = 2160. Say it is then reused for a position whose picture is 750x400. Under the present lines the row stays 2160 px tall with the old picture until the new one lands, and then drops to 1080 * 400 / 750 = 576. If the second load fails, it remains at 2160 with a picture that belongs elsewhere.

With the new target, clearing the old load calls `resetPic`, so the row returns to the drawable and height the layout gave it before the second load starts. When the 750x400 bitmap arrives the height becomes 576, by the same arithmetic as before. If that load fails, the row just stays in its layout state, which is what a newly created row shows in the same situation.

I could instead set the image to null in the bind code, next to the visibility calls. That covers rebinding, but Glide also clears targets on its own, for instance when the activity it is tied to is destroyed, and the bitmap is just as invalid then. Putting the reset in `onLoadCleared` ties it to the moment the bitmap stops being ours, whoever triggers it. Since a rebind cancels through Glide anyway, the bind path gets it for free.

For the reset state I do not want to guess. Writing `null` and `WRAP_CONTENT` would be an assumption about the layout file, which may well give the picture view a fixed height or a placeholder. The constructor already looks the view up, so it can record `pic.getDrawable()` and the layout height right there, before any bind has touched them. `resetPic` then restores exactly those two values.

Resetting the height has a cost worth weighing. If the layout height is small, a reused row starts short and grows when its picture arrives, where today it keeps some earlier height. The earlier height is only right by accident, though, and a row on first opening already behaves the short way. When the picture is still in Glide's memory cache, the target is normally filled during the `into` call itself, so scrolling back over recent rows should not visibly jump.

The other half is the header. There is no `getItemViewType` in the adapter, so every position has the default type and a holder that carried the banner can be handed a picture position. The picture branch then only hides `ll_banner`; the `Banner` inside it keeps its adapter and its lifecycle observer, and probably keeps cycling while out of sight. Coming back to the top may in turn bind the header to a former picture holder, which sets up another banner.

Two view types remove that crossing at its root. Position 0 reports one type and every other position the other, so the recycler keeps them in separate pools. I considered stopping and detaching the banner whenever a holder turns into a picture row, but that means undoing each piece of the header setup by hand and keeping that undo in step with it. Keeping the holders apart needs no undo. Both types can inflate the same layout, so creating a holder does not have to look at the type.

I leave the visibility calls in the picture branch alone. A freshly inflated row contains both the banner part and the picture, so it still has to hide one and show the other, and `VdsAgent` is told about the banner's visibility there. The `bannerObserverAdded` flag also keeps its use: the header holder can be bound many times, and it must register its observer only once.

Moving the target into a named inner class, `PicTarget`, keeps the bind method readable now that there are two callbacks. It extends `SimpleTarget<Bitmap>`, so the public `picTarget` field keeps its type. Setting the height goes through one small method on the holder that calls `setLayoutParams`, which requests a layout explicitly. At present that request comes only as a side effect of `setImageBitmap` when the drawable's size differs, and I would rather not lean on that when restoring a height.

I also thought about releasing the picture as soon as a row enters the pool, through `onViewRecycled`. That would free bitmaps earlier, but it would call `Glide.with(context)` at times when the activity may already be destroyed, and Glide throws for that. In this program the adapter is built with the activity as its context, so the risk is real. A pooled holder whose load has not been cleared still owns its bitmap legitimately, so waiting until the next bind is safe.

A test should pin down three things. After a `PicTarget` has received a 750x1500 bitmap, calling `onLoadCleared` must leave the picture view with the drawable and height it had when the holder was constructed. Delivering a 750x400 bitmap afterwards must give the height computed from that bitmap alone. And `getItemViewType(0)` must differ from the type of positions 1 and 2, which must equal each other. The item count still comes from `picUrls.size()`, so the positions themselves do not shift.

@@ -3,13 +3,16 @@
  * header holds a banner of bannerUrls plus price, points, title and tip from the LuckyBagEventDto.
  * Each later image is loaded from picUrls with Glide and scaled to screen width. The item count is
  * picUrls.size(), so the header occupies slot 0 and picUrls.get(0) is never shown.
- * setLuckyBagEventDto must be called before position 0 is bound. Each holder keeps its pending
- * Glide target, so rebinding a recycled holder first cancels the old load.
+ * setLuckyBagEventDto must be called before position 0 is bound. The header and the images have
+ * separate view types, so a holder that has shown the banner is never reused for an image. Each
+ * image holder keeps its Glide target, so rebinding a recycled holder first cancels the old load,
+ * and that also puts the image view back to the state the layout gave it.
  */
 package com.draterio.app.koc.luckbag.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 import java.util.ArrayList;
 
 public class LuckBagListAdapter extends RecyclerView.Adapter<LuckBagListAdapter.ViewHolder> {
+
+    // Both types use the same layout. They differ only so that the recycler never hands the
+    // banner's holder to an image position, or an image's holder to the header.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PIC = 1;
 
     private Context context;
     private ArrayList<String> picUrls;
@@ -135,18 +143,7 @@
             holder.ll_banner.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.ll_banner, View.GONE);
             holder.pic.setVisibility(View.VISIBLE);
-            holder.picTarget = Glide.with(context).asBitmap().load(ImUrlUtil.onChangeUrl(picUrls.get(position), holder.pic, false)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // Keeps the bitmap's aspect ratio at full screen width by multiplying before
-                    // dividing. On a 1080 px screen, a 750x1500 bitmap gives 1080*1500/750 = 2160.
-                    int itemHeight = ScreenUtil.getScreenWidth(context) * height / width;
-                    holder.pic.getLayoutParams().height = itemHeight;
-                    holder.pic.setImageBitmap(resource);
-                }
-            });
+            holder.picTarget = Glide.with(context).asBitmap().load(ImUrlUtil.onChangeUrl(picUrls.get(position), holder.pic, false)).into(new PicTarget(holder));
         }
     }
 
@@ -155,6 +152,41 @@
 
         // The header counts as one of these items, which is why position 0 never reads picUrls.
         return picUrls.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PIC;
+    }
+
+    /**
+     * Shows one loaded image in its holder at full screen width, and takes it out of the view
+     * again when Glide clears the load.
+     */
+    private class PicTarget extends SimpleTarget<Bitmap> {
+
+        private final ViewHolder holder;
+
+        PicTarget(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            // Keeps the bitmap's aspect ratio at full screen width by multiplying before
+            // dividing. On a 1080 px screen, a 750x1500 bitmap gives 1080*1500/750 = 2160.
+            int itemHeight = ScreenUtil.getScreenWidth(context) * height / width;
+            holder.setPicHeight(itemHeight);
+            holder.pic.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse or recycle the bitmap from here on, so the view must let go of it.
+            holder.resetPic();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +205,11 @@
          */
         public boolean bannerObserverAdded;
         public SimpleTarget<Bitmap> picTarget;
+        /**
+         * What the layout gave pic before any image was bound to it.
+         */
+        private final Drawable defaultPicDrawable;
+        private final int defaultPicHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +223,24 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_point = itemView.findViewById(R.id.tv_point);
             tv_unit = itemView.findViewById(R.id.tv_unit);
+
+            defaultPicDrawable = pic.getDrawable();
+            defaultPicHeight = pic.getLayoutParams().height;
+        }
+
+        /**
+         * Puts pic back to the drawable and height of a newly created row.
+         */
+        void resetPic() {
+            pic.setImageDrawable(defaultPicDrawable);
+            setPicHeight(defaultPicHeight);
+        }
+
+        void setPicHeight(int height) {
+            ViewGroup.LayoutParams params = pic.getLayoutParams();
+            params.height = height;
+            // Setting the params again requests the layout pass that applies the new height.
+            pic.setLayoutParams(params);
         }
     }
 }
